The network type the SDK reports with its requests is often wrong. Anything other than Wi-Fi counts as "mobile", so a TV box on a cable and a phone on Wi-Fi behind a VPN both show up as mobile data. The lookup also rests on the old connectivity calls that newer Android versions have deprecated. Network detection should use the transport-based connectivity information where the device offers it, and keep the old lookup on older devices. Wired links should count as "wifi", and the answer must still be one of "wifi", "mobile" or "none".

Today getNetWorkType gets the ConnectivityManager and calls getActiveNetworkInfo. It returns "none" when there is no info or it isn't connected. Otherwise it returns "wifi" only when getType() equals TYPE_WIFI, and "mobile" for every other type. Any exception also ends in "none". GooglePlatform passes the result to request.setNet, so whatever this method says is what the server records about how the player is connected.

The weak spot is the else branch. getType() has more values than Wi-Fi and cellular, and all of them fold into "mobile". An Android TV or set-top box on a cable reports TYPE_ETHERNET, which becomes "mobile". A phone on Wi-Fi with a VPN is worse: the active NetworkInfo then probably describes the VPN itself, with TYPE_VPN, so that player is also logged as "mobile" even though no cellular data is involved. On top of that, getActiveNetworkInfo and NetworkInfo.getType are deprecated on recent API levels, and transport information is now meant to come from NetworkCapabilities.

The fix I want splits the lookup by API level. From Build.VERSION_CODES.M on, I ask for cm.getActiveNetwork() and its NetworkCapabilities. The connection counts only if it has NET_CAPABILITY_INTERNET. Then TRANSPORT_WIFI or TRANSPORT_ETHERNET gives "wifi", and anything else gives "mobile". A VPN network's capabilities probably also list the transport it runs over, so a VPN on Wi-Fi should come out as "wifi". Where the system doesn't list it, the answer stays "mobile", which is no worse than today. Below M, the legacy path keeps using getActiveNetworkInfo and isConnected, but TYPE_ETHERNET joins TYPE_WIFI as "wifi". That way both paths agree about wired links.

I don't add new values such as "ethernet" or "vpn", even though that would be more precise. The method's comment promises exactly "wifi", "mobile" or "none", and the server side probably groups by those strings. A fourth value could land in an unknown bucket or be rejected. Counting a cable as "wifi" keeps the set closed and still makes the useful split between an unmetered local link and cellular data. I also don't use NET_CAPABILITY_VALIDATED. The old code counted any connected network, and requiring validation would turn captive-portal Wi-Fi into "none". That would change what is reported for a case nobody asked about.

To keep the strings from drifting between the two paths and the early returns, I put the three values in private constants at the top of the class. They are private, so no caller's view changes. getNetWorkType itself stays public with the same signature. It does the null check on the manager once, dispatches to one of two private helpers, and keeps the catch that turns any exception into "none". The capabilities helper gets @TargetApi(Build.VERSION_CODES.M), and the legacy helper gets @SuppressWarnings("deprecation"), so lint is quiet about both. That means importing android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported for the legacy path.

Edge cases: getActiveNetwork() can return null with no network, and getNetworkCapabilities can return null for a network that has just gone away. Both lead to "none", just as a null NetworkInfo did. A null ConnectivityManager also gives "none", as before. A SecurityException, for example when the host app lacks ACCESS_NETWORK_STATE, is still caught by the surrounding catch and gives "none". The javadoc must change, because "mobile" no longer just means "not Wi-Fi". It should say that wired links count as Wi-Fi and that a VPN is reported by the transport under it where the system says so.

Some examples with values. A phone on plain Wi-Fi on API 30: the old code sees TYPE_WIFI and says "wifi". The new code sees TRANSPORT_WIFI with NET_CAPABILITY_INTERNET and also says "wifi". A TV box on a cable on API 28: the old code sees TYPE_ETHERNET and says "mobile". The new code sees TRANSPORT_ETHERNET and says "wifi". The same box on API 21 takes the legacy path, matches TYPE_ETHERNET and now says "wifi" as well. A phone in airplane mode gives "none" on both versions, because there is no active network.

Nothing else in the class needs to change. The other helpers don't touch connectivity, and callers only read the returned string. The API 23 branch is the one most devices will take, so it deserves the most attention when testing.

A test should pin down the mapping on both API paths, with the connectivity manager's state controlled. It needs a Wi-Fi network with internet giving "wifi", an Ethernet network giving "wifi", a cellular network giving "mobile", a network without NET_CAPABILITY_INTERNET giving "none", and no active network giving "none". On the legacy path it needs TYPE_WIFI and TYPE_ETHERNET giving "wifi", TYPE_MOBILE giving "mobile", and a disconnected NetworkInfo giving "none". One more case should check that a manager throwing SecurityException still yields "none" rather than crashing the request that carries the value.

@@ -1,8 +1,11 @@
 package com.valrovan.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,10 @@
 /** Device, app and screen facts the SDK reports or lays out with. */
 public class AndroidUtil {
 
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_NONE = "none";
+
     public static String getApkName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -23,17 +30,23 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
-    /** "wifi", "mobile", or "none" without a connection. */
+    /**
+     * "wifi" for Wi-Fi or a wired link, "mobile" for cellular or any other transport,
+     * or "none" without a connection. A VPN is reported by the transport it runs over
+     * where the system says so.
+     */
     public static String getNetWorkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "none";
+            if (cm == null) {
+                return NET_NONE;
             }
-            return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetWorkTypeFromCapabilities(cm);
+            }
+            return getLegacyNetWorkType(cm);
         } catch (Exception e) {
-            return "none";
+            return NET_NONE;
         }
     }
 
@@ -81,4 +94,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetWorkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NET_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_WIFI;
+        }
+        return NET_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetWorkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_WIFI;
+        }
+        return NET_MOBILE;
+    }
 }
